The splash screen always holds the user for the full three seconds before it opens the main screen or the sign-in screen, even for returning users who have seen it many times. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened. The splash must still open exactly one next screen, whether the tap or the timer comes first. Without a tap, it must behave as it does today.

Today initView builds a Timer and schedules one TimerTask to run 3000 ms later. All the routing lives inside that task's run method. It reads TOKEN from the shared preferences. If the TOKEN is non-empty, it copies RongYun_TOKEN, TOKEN, UID, USER_ID, NICKNAME and AVATAR into Config and starts MainActivity. Otherwise it starts LoginActivity. It finishes the splash in both cases. Nothing else can trigger that logic, because it is an anonymous method body that only the timer can reach. That is why the user has no way to shorten the wait: the decision itself is locked inside the task.

The first step is to pull the body of run into a private route method on the activity. The timer task then only calls route. Once the logic has a name, a second trigger can share it, and the tap does not need its own copy of the preference reads and the Config assignments. Two copies of that block would drift apart the next time a session value is added to Config.

With two triggers, route can be entered twice. The timer fires on the Timer's own thread, and a click arrives on the main thread. If the user taps at 2999 ms, both could start a screen, and the user would end up with two MainActivity instances on the back stack. Cancelling the timer in the click handler is not enough. Timer.cancel does not stop a task that is already running, and the tap can equally come after the task has begun. So route first flips an AtomicBoolean from false to true with compareAndSet and returns at once if it loses. A plain boolean would not be safe across the two threads. A synchronized block would also work, but a one-shot flag says exactly what is meant.

The brought-to-front branch of initView finishes the activity without creating a timer. If the click listener were still installed and a tap slipped in before the window went away, route would start a screen from an activity that is already finishing. Setting the flag to true in that branch, before finish, makes any later route call a no-op. That branch then keeps its current meaning.

The tap target is the content frame, found with findViewById on android.R.id.content. That frame holds the inflated splash layout, so a tap anywhere on the visible screen reaches it. The exception is a child view that consumes clicks, and a splash layout probably has none. I attach the listener in setEvent, which is empty today and is probably called by the base class after initView; that should be checked. The listener cancels the timer if there is one and then calls route. Cancelling first means that in the normal case the pending task never wakes up, and onDestroy still cancels the timer as before.

I also considered a visible "skip" button with a countdown, but that needs layout changes outside this class. A tap on the whole screen needs only this class and matches how splash screens are usually dismissed.

Two examples. With TOKEN "abc" stored and no tap, the current code opens MainActivity at 3000 ms with Config.Token set to "abc", and the new code does exactly the same through route. With the same TOKEN and a tap at about 500 ms, the current code ignores the tap and still waits until 3000 ms. The new code cancels the timer, opens MainActivity right away with the same Config values, and finishes the splash. With an empty TOKEN and a tap, the new code opens LoginActivity immediately instead of after the delay.

The comments need to match. The header comment says the app routes after a three-second delay, and the Timer field comment says the timer is cancelled only in onDestroy; both now mention the tap. The inline comment about running on the Timer's thread stays with the task, and the note about an empty TOKEN meaning signed out moves with the logic into route.

Callers in the test suite build the splash with Robolectric's setup and either keep the activity or wait for the next one. They never tap, so they still see the timer-driven route with the same target screens. A new test should perform a click on the content view right after setup and assert that the next started activity is LoginActivity when no TOKEN is stored. It should also advance past 3000 ms and assert that no second activity is started. The same check with a stored TOKEN should show MainActivity and the Config values loaded once.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that routes the app after a three-second delay. If a stored TOKEN exists, it loads
- * the session values that LoginCodeActivity saved into Config and opens MainActivity; otherwise it
- * opens LoginActivity. It finishes itself on both paths.
+ * Splash screen that routes the app after a three-second delay, or as soon as the user taps it.
+ * If a stored TOKEN exists, it loads the session values that LoginCodeActivity saved into Config
+ * and opens MainActivity; otherwise it opens LoginActivity. It finishes itself on both paths and
+ * routes only once.
  */
 package com.brilario.shejiao.login;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.brilario.shejiao.R;
 import com.brilario.shejiao.base.BaseActivity;
@@ -17,18 +19,24 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Layout(R.layout.activity_lunch)
 public class LunchActivity extends BaseActivity {
     /**
-     * Created in initView and cancelled in onDestroy.
+     * Created in initView and cancelled in onDestroy, or earlier when the user taps to skip.
      */
     private Timer timer;
+    /**
+     * Set once the splash has chosen its next screen, so a tap and the timer cannot both route.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
     @Override
     protected void initView() {
         // An intent with the brought-to-front flag means this screen was reopened on an existing
         // task, so it finishes at once without scheduling the timer.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            routed.set(true);
             finish();
             return;
         }
@@ -36,31 +44,43 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread. An empty or missing TOKEN counts as signed out.
-                String mobile = SharedPreferenceUtil.get(LunchActivity.this, "TOKEN", "").toString();
-                DebugLog.e("2vredf===");
-                if (mobile.length()>0) {
-                    Config.R_Token = SharedPreferenceUtil.get(LunchActivity.this, "RongYun_TOKEN", "").toString();
-                    DebugLog.e("lun==R_Token");
-                    Config.Token = SharedPreferenceUtil.get(LunchActivity.this, "TOKEN", "").toString();
-                    DebugLog.e("code==Token");
-                    // Stored as ints and cast back to Integer, with 0 when the key is absent.
-                    Config.UID = (Integer) SharedPreferenceUtil.get(LunchActivity.this, "UID", 0);
-                    Config.USER_ID = (Integer) SharedPreferenceUtil.get(LunchActivity.this, "USER_ID", 0);
-                    Config.NICKNAME = SharedPreferenceUtil.get(LunchActivity.this, "NICKNAME", "").toString();
-                    Config.AVATAR = SharedPreferenceUtil.get(LunchActivity.this, "AVATAR", "").toString();
-                    Intent intent = new Intent(LunchActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Runs on the Timer's own thread.
+                route();
             }
         };
-        // Delay of 3000 ms before routing.
+        // Delay of 3000 ms before routing, unless the user taps to skip it.
         timer.schedule(timerTask,3000);
+    }
+
+    /**
+     * Opens MainActivity or LoginActivity depending on the stored TOKEN and finishes this screen.
+     * Only the first call does anything; later calls from the timer or a tap return at once.
+     */
+    private void route() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // An empty or missing TOKEN counts as signed out.
+        String mobile = SharedPreferenceUtil.get(LunchActivity.this, "TOKEN", "").toString();
+        DebugLog.e("2vredf===");
+        if (mobile.length()>0) {
+            Config.R_Token = SharedPreferenceUtil.get(LunchActivity.this, "RongYun_TOKEN", "").toString();
+            DebugLog.e("lun==R_Token");
+            Config.Token = SharedPreferenceUtil.get(LunchActivity.this, "TOKEN", "").toString();
+            DebugLog.e("code==Token");
+            // Stored as ints and cast back to Integer, with 0 when the key is absent.
+            Config.UID = (Integer) SharedPreferenceUtil.get(LunchActivity.this, "UID", 0);
+            Config.USER_ID = (Integer) SharedPreferenceUtil.get(LunchActivity.this, "USER_ID", 0);
+            Config.NICKNAME = SharedPreferenceUtil.get(LunchActivity.this, "NICKNAME", "").toString();
+            Config.AVATAR = SharedPreferenceUtil.get(LunchActivity.this, "AVATAR", "").toString();
+            Intent intent = new Intent(LunchActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(LunchActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +100,15 @@
 
     @Override
     protected void setEvent() {
-
+        // A tap anywhere on the splash skips the remaining delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                route();
+            }
+        });
     }
 }
